Removing the last property of a child from an aggregate drops the whole child, and running the returned reverse command does not bring it back. The property returns to its child, but the aggregate no longer lists that child, shows its properties or finds an owner for them. Reversing a removal should restore the aggregate's view: the child back in its place, its properties listed again, and any property a child currently holds traceable to it. Repeating the removal should drop the child again. Views attached or detached meanwhile must stay in step with it.

The trouble starts in removePropertiesCmd. It asks the owning child to remove the property, collects the child's reverse command, and then, if the child's new properties are empty, takes the child out of oldAndNewObjects for good. Just after that it also drops the property from propertyToOwnerMap. So there are two pieces of bookkeeping in the aggregate, the child list and the ownership map, and the collected reverse command comes from the child, which probably knows about neither.

Take children A holding p1 and B holding p2 and p3. After p1 is removed, A is empty and oldAndNewObjects is just B. Running the reverse command probably puts p1 back into A. The aggregate still has only B, so getMatchingProperties(0) gives p2 and p3, and findPropertyOwner(p1) is a bare map lookup that gives null. From the user's side the removal has been reversed and nothing has come back.

There is a milder form when the child is not emptied. If p2 is removed from B and that is reversed, B is still listed and p2 shows up again, but its map entry is gone, so findPropertyOwner(p2) gives null. The property is visible in the table yet has no owner to take a change. A value change that is reversed probably ends the same way, since it swaps one property object for another inside the child.

The direct remedy would be a reverse command that also repairs the aggregate. I decide against it because the commands that reverse a removal belong to the children, and wrapping them means a new command class whose own reverse has to be right as well. It would also cover only the commands I remember to wrap. The children already hold the truth about which properties they have, so I prefer to let the aggregate read its bookkeeping back from them.

The other tempting option is never to drop an emptied child. That changes what getOldAndNewPropertiedObjects and fillPropertiedObjectArray hand out right after a removal, and RunController works from that array. An empty child there could mean a run with nothing to vary. So an emptied child must still disappear at once, as it does today.

Instead, the aggregate sets the child aside, together with the position it held. A private step, syncEmptiedObjects, puts back every child that has been set aside and has properties again. It runs at the start of each method that reads the list, except addObserver and removeObserver: the two property getters, the array getter, fillPropertiedObjectArray, findPropertyOwner and clone. In the example, getMatchingProperties(0) after the reversal finds p1 in A, puts A back at position 0 and returns all three properties.

Positions need some care when several children are emptied. With A, B and C, emptying A and then B records position 0 for both. Restoring the most recent first puts B at 0 and then A at 0, which gives A, B, C again. If only the older one comes back first, the order can differ from the original, so the position is capped at the current size and the insertion is always valid. I accept that, because reversals normally run newest first.

Repeating a removal after reversing it is the mirror case. That command most likely acts on the child alone, so A would be empty again while still listed. I therefore remember the children that have been restored, and the same step sets them aside again once they are empty. Only children that were set aside once are treated this way; a child added empty from the start stays listed, as it does now. Walking the restored entries from the end also puts them aside in their earlier order.

For ownership, findPropertyOwner keeps the map as its first answer, so every property it resolves today resolves to the same child. Only on a miss does it look through the new properties of the listed children, comparing by identity, and it stores what it finds. In the example p1 misses the map, is found in A and resolves to A. A property that has been removed and not restored is in no child's new properties, so it still gives null.

I do not check map hits against the children. The map is filled from getProperties, which may be wider than the new properties, and SensitivityAnalysis uses findPropertyOwner too. Rejecting a hit could take away an answer it relies on. The cost is that a property removed again by a repeated command can keep a leftover entry, which does no harm as long as nothing asks about a property that is no longer listed.

Restoring a child does not go through addOldAndNewPropertiedObject. That method is overridden in MonteCarloAnalysis and is meant for new children, and a notification sent while a view is reading properties could send the view straight back into the same getter. The child was already part of the aggregate, so putting the reference back is enough, and the map refills on demand.

That leaves observers. A child that is set aside keeps the observers it had, which is probably how the views hear of the reversal. But addObserver and removeObserver only reach listed children, so a view closed in the meantime would stay attached, and a view opened in the meantime would never hear from the child. Both methods now also visit the children set aside.

The new state is transient and created only when first needed. Saved aggregates therefore keep their format, and a loaded one simply starts with nothing set aside. In clone both lists are reset to null, since the shallow copy would otherwise share them and could pull the original's children into the copy. The original is synchronised first, so a child that has been restored is copied along with the rest.

A test should build the A and B aggregate, remove p1, and check that A is gone and p1 has no owner. After the reverse command it should find A first in the list, three properties from getMatchingProperties(0), and A as the owner of p1. Running the next reverse should drop A again. Further cases are two children emptied by one call, a clone taken while a child is set aside, and an observer removed in that interval. What still has to be checked is that the child's reverse restores the same property object, since the search goes by identity, and whether the removal in SensitivityAnalysis passes through this method or drops children by itself.

@@ -87,6 +87,10 @@
 		// children. addOldAndNewPropertiedObject refills the map as each child is added.
 		newObj.propertyToOwnerMap = new HashMap(propComparator, true);
 		newObj.propLocMap = new HashMap(propComparator, true);
+		// children set aside belong to this object's reverse commands, never to the clone
+		newObj.emptiedObjects = null;
+		newObj.restoredObjects = null;
+		syncEmptiedObjects();
 		ArrayIterator i = oldAndNewObjects.begin();
 		while (!i.atEnd())
 		{
@@ -112,6 +116,7 @@
 	{
     Array matchingProperties = new Array();
     properties.clear();
+    syncEmptiedObjects();
 
     if (criteria == Property.SHOW_ALL) {
       ArrayIterator i = oldAndNewObjects.begin();
@@ -247,11 +252,12 @@
         if (result.getReverse() != null)
 			    inverseArray.add(result.getReverse());
 
-        // NOT according to interface spec, but in this case, delete
-        // the entire object since we now contain no properties and
-        // since we can no longer accept properties we 'have to'
+        // NOT according to interface spec, but in this case, take
+        // the entire object off the list since it now contains no
+        // properties. It is only set aside, because the reverse
+        // command may give it its properties back.
         if (owner.getNewProperties().isEmpty())
-          oldAndNewObjects.remove(owner);
+          setAside(owner);
 
         if (propertyToOwnerMap != null)
           propertyToOwnerMap.remove(propsToRemove[i]);
@@ -326,10 +332,102 @@
 	}
 
 	/**
-	 * Returns null for a property never added or already removed from the map.
+	 * A child that lost its last property, with the index it had in oldAndNewObjects.
+	 */
+	private static class EmptiedObject
+	{
+		OldAndNewPropertiedObject owner;
+		int position;
+
+		EmptiedObject(OldAndNewPropertiedObject owner, int position)
+		{
+			this.owner = owner;
+			this.position = position;
+		}
+	}
+
+	// EmptiedObjects currently off the list, oldest first; null until a child is emptied
+	private transient Array emptiedObjects = null;
+	// EmptiedObjects whose owners are back on the list, watched in case they are emptied again
+	private transient Array restoredObjects = null;
+
+	/**
+	 * Takes an emptied child off the list but remembers it and its position.
+	 */
+	private void setAside(OldAndNewPropertiedObject owner)
+	{
+		int position = oldAndNewObjects.indexOf(owner);
+		if (position < 0)
+			return;
+
+		if (emptiedObjects == null)
+		{
+			emptiedObjects = new Array();
+			restoredObjects = new Array();
+		}
+		oldAndNewObjects.remove(owner);
+		emptiedObjects.add(new EmptiedObject(owner, position));
+	}
+
+	/**
+	 * Reverse commands act on the children directly, so the list is brought in line with them
+	 * here. Children that have properties again return to their old position, and restored
+	 * children that were emptied again are set aside. No observer is notified.
+	 */
+	private void syncEmptiedObjects()
+	{
+		if (emptiedObjects == null)
+			return;
+
+		// newest first, so that each recorded position fits the list again
+		for (int i = emptiedObjects.size() - 1; i >= 0; --i)
+		{
+			EmptiedObject emptied = (EmptiedObject) emptiedObjects.at(i);
+			if (!emptied.owner.getNewProperties().isEmpty())
+			{
+				int position = Math.min(emptied.position, oldAndNewObjects.size());
+				oldAndNewObjects.insert(position, emptied.owner);
+				emptiedObjects.remove(emptied);
+				restoredObjects.add(emptied);
+			}
+		}
+
+		for (int i = restoredObjects.size() - 1; i >= 0; --i)
+		{
+			EmptiedObject restored = (EmptiedObject) restoredObjects.at(i);
+			if (restored.owner.getNewProperties().isEmpty())
+			{
+				restoredObjects.remove(restored);
+				setAside(restored.owner);
+			}
+		}
+	}
+
+	/**
+	 * Looks in the map first. A property missing there is searched for in the children's new
+	 * properties, since a reverse command can put one back without updating the map. Returns null
+	 * when no child holds it.
 	 */
 	public OldAndNewPropertiedObject findPropertyOwner(Property prop) {
-    return (OldAndNewPropertiedObject)propertyToOwnerMap.get(prop);
+    syncEmptiedObjects();
+    OldAndNewPropertiedObject owner = (OldAndNewPropertiedObject)propertyToOwnerMap.get(prop);
+    if (owner != null)
+      return owner;
+
+    for (int i = 0; i < oldAndNewObjects.size(); ++i) {
+      OldAndNewPropertiedObject oan = (OldAndNewPropertiedObject)oldAndNewObjects.at(i);
+      OrderedSet oanProps = oan.getNewProperties();
+      OrderedSetIterator o = oanProps.begin();
+      while (!o.atEnd()) {
+        if (o.get() == prop) {
+          propertyToOwnerMap.put(prop, oan);
+          return oan;
+        }
+        o.advance();
+      }
+    }
+
+    return null;
   }
 
 	/**
@@ -394,13 +492,17 @@
 	}
 
 	/**
-	 * Observers are kept in step on this object and on every current child. Children added later
-	 * receive them in addOldAndNewPropertiedObject.
+	 * Observers are kept in step on this object, on every current child and on the children set
+	 * aside. Children added later receive them in addOldAndNewPropertiedObject.
 	 */
 	public synchronized void addObserver(GUIObserver observer)
 	{
 		// super takes care of myself, then each child observer
 		super.addObserver(observer);
+    if (emptiedObjects != null) {
+      for (int i = 0; i < emptiedObjects.size(); ++i)
+        ((EmptiedObject)emptiedObjects.at(i)).owner.addObserver(observer);
+    }
     for (int i = 0; i < oldAndNewObjects.size(); ++i) {
       OldAndNewPropertiedObject oan = (OldAndNewPropertiedObject)oldAndNewObjects.at(i);
 			oan.addObserver(observer);
@@ -411,6 +513,10 @@
 	{
 		// super takes care of myself, then each child observer
 		super.removeObserver(observer);
+    if (emptiedObjects != null) {
+      for (int i = 0; i < emptiedObjects.size(); ++i)
+        ((EmptiedObject)emptiedObjects.at(i)).owner.removeObserver(observer);
+    }
     for (int i = 0; i < oldAndNewObjects.size(); ++i) {
       OldAndNewPropertiedObject oan = (OldAndNewPropertiedObject)oldAndNewObjects.at(i);
 			oan.removeObserver(observer);
@@ -418,6 +524,7 @@
 	}
 
 	public Array getOldAndNewPropertiedObjects() {
+		syncEmptiedObjects();
 		return oldAndNewObjects;
 	}
 
@@ -426,6 +533,7 @@
 	 * properties and propLocMap untouched.
 	 */
 	public Property[] getOriginalProperties() {
+		syncEmptiedObjects();
 		// same as getter except it returns props from the old property objects
     Array propArray = new Array();
     // iterate over the oanProp's for each oan object
@@ -455,6 +563,7 @@
    * Replaces the caller's array contents with the children in insertion order.
    */
   public void fillPropertiedObjectArray(Array objects) {
+    syncEmptiedObjects();
     objects.clear();
     for (int i = 0; i < oldAndNewObjects.size(); ++i)
       objects.add(oldAndNewObjects.at(i));
